Anything written to a connection's output stream before the shell has been started can be lost. The queue worker starts on the first write and takes chunks off the queue right away. If the shell channel is not bound yet, those chunks are silently thrown away. A terminal that hands out its output stream early, or a user who types during login, loses keystrokes for no visible reason. Output written before the shell starts should reach it once it starts, in the original order and ahead of later input. If the session closes before a shell ever starts, the lost input should at least be reported.

Terminal writes go through the anonymous OutputStream. It copies each slice into pending and starts a QueueWorker under the pending lock if none is running. From there the worker, and pump when the session closes, take the oldest chunk off pending and call process. process sends the chunk through channel only when channel is not null. Its own comment says the rest: until startShell runs, a chunk that has already been taken off the queue is dropped.

That is the weakness I want to fix. Nothing in the class ties the first write to the shell being ready. The worker starts on the first write, not when the shell starts. A caller that gets the output stream, writes to it, and only then calls startShell loses those bytes. SshSession returns the connection's output stream from one method and calls requestPty and startShell from another, so this ordering is quite possible. Once the worker has removed a chunk it is gone, and nothing logs or reports the loss.

The obvious fix inside process would be to push the chunk back to the front of pending. I reject that. The worker would take it straight back off again and spin as long as the shell is not up, and pending is also the lock the writers need. Stopping the worker from draining until the shell starts would mean changing QueueWorker, and I want to keep this change in the connection. So I keep a second queue in the connection itself, a private Vector named early. It holds chunks that were drained before channel was set, oldest first. The worker keeps its current behaviour, and the held bytes sit in a place nobody spins over.

Ordering is the hard part. The guarantee I want is that everything typed before the shell existed reaches it before anything typed afterwards. Two threads race here. startShell binds channel and has to send the held chunks. Meanwhile the worker may take a newer chunk off pending and call process. If process saw a non-null channel and sent its chunk before startShell had flushed early, the newer bytes would overtake the older ones. I therefore make early a lock as well. startShell builds the Channel into a local, then sets the field and drains early inside one synchronized block. process takes the same lock. It either appends to early while channel is still null, or it first drains whatever is left in early and then sends its own chunk. Every send to the shell now passes through that lock, so the sends stay in order.

Draining early happens in two places, so I put it in a small private helper. It removes the oldest chunk and then sends it, in a loop. Removing before sending keeps the current failure behaviour. Today a chunk whose send throws is already off pending and is not retried. With the helper, a failing chunk is likewise not sent a second time. Any chunks behind it stay in early, and the next process call sends them before its own. A partial write is never repeated, and nothing later overtakes older input just because one send failed.

I also check the lock order against the rest of the class, because a new lock is where deadlocks creep in. The writers hold only pending. pump holds pending just long enough to remove a chunk and calls process after releasing it. QueueWorker may well call process while still holding pending, which would mean pending before early. My code never takes pending while it holds early. startShell takes only early, and so does the new part of close, so no cycle is possible. Holding early during the network write in startShell blocks only the draining side, never the writers. That matches the existing intent that writers are not held up by the network.

The remaining gap is a session that closes before its shell ever starts. CloseTask pumps pending, so the queued chunks probably end up in early through process. Nothing will ever send them. Keeping them would just keep memory alive behind a closed session, and dropping them silently would repeat the original problem in a smaller form. So close, after CloseTask has run on the calling thread, checks under the early lock whether channel is still null and early is non-empty. If so, it adds up the byte lengths, logs a warning with that count, and clears early. This is not general logging bolted on. It is the one place where input that the class has promised to deliver is given up, and saying so is part of that promise. Loss of input still shows up only in the log, as failures already do through fail. Close still returns only after CloseTask is done.

Here is an example. A user types "ls" and Enter during login, and the terminal writes the three bytes in one call before startShell runs. With the present lines, the worker starts, wakes on pending, removes the three-byte chunk and calls process. process sees a null channel and the chunk is gone. After startShell the shell never sees "ls". With the new lines, process puts the chunk into early. When startShell runs it binds channel and sends those three bytes first. If the user then types "pwd" while startShell is still draining, that chunk's process call waits on the early lock. It goes out after "ls", whichever thread got there first.

A second example: two chunks of 3 and 2 bytes are written, and the session is closed without startShell ever being called. Today both are dropped and nothing is said. With the change, close logs that the session closed before the shell started and that 5 bytes of input were dropped, and early is emptied.

Nothing a caller depends on changes shape. requestPty, startShell, getInputStream, getOutputStream and close keep their signatures. The package-private channel field keeps its name and type, and process, pump, setWorker and fail keep theirs, so QueueWorker and CloseTask compile unchanged. channel is still null until startShell runs, so any code that tests it sees the same values as before. The only new member is the private queue with its helper.

Several comments become false and need rewording. The header paragraph should mention that early-drained chunks are held and that early orders every send. The class comment should say that output written before the shell starts is delivered later, unless the session closes first. The comment on channel should say it is set under the early lock. The comments on process and pump should stop promising an immediate write and stop describing the drop. The comment inside pump about only the removal being locked stays true, because it refers to the pending lock.

A test should pin down ordering more than anything else. It writes a few chunks before startShell with a fake Channel that records what it receives, lets the worker drain them, then starts the shell and writes more. The recorded bytes must be exactly the writes in order, with none missing. A second case should make the fake channel throw on the first held chunk and check that the remaining held chunks still arrive before the next new one, and that the failed chunk is not sent twice. A third should close without starting the shell and check that early is emptied.

One edge worth noting is an empty write. Arrays.copyOfRange with len 0 queues a zero-length chunk, and a zero-length chunk is held and later sent as zero bytes, just as it would be sent now. Another is a null chunk. Channel treats null data as the end signal, but pending only ever receives copies, so process never sees null and the held queue never carries one.

@@ -3,7 +3,8 @@
  * and binds channel and input to it. Terminal writes never touch the network directly: they are
  * copied into pending, and a single QueueWorker, started on the first write, lets pump and process
  * forward them in order to channel. pending is the lock shared by the writers and the draining
- * side.
+ * side. Chunks drained before startShell binds channel are held in early and sent ahead of all
+ * later ones once the shell starts; early is also the lock that orders every send to the shell.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * An SSH session (sshj) with a pty and a shell. What is written to its output stream is queued in
- * pending and written to the shell by a QueueWorker; close() runs CloseTask.
+ * pending and written to the shell by a QueueWorker; close() runs CloseTask. Output written before
+ * the shell starts is kept and delivered when it does, unless the session is closed first.
  */
 public final class Connection {
 
@@ -34,8 +36,14 @@
   /** Told the end of the session by CloseTask. */
   final Vector<Registration> registrations = new Vector<Registration>();
 
-  /** The shell, set by startShell. */
+  /** The shell, set by startShell while it holds the early lock. */
   Channel channel;
+
+  /**
+   * Chunks taken off pending before channel was set, oldest first. startShell sends them before
+   * anything else reaches the shell; close discards them if the shell never started.
+   */
+  private final Vector<byte[]> early = new Vector<byte[]>();
 
   private QueueWorker worker;
 
@@ -86,7 +94,7 @@
     final Session.Shell shell = session.startShell();
     final OutputStream toShell = shell.getOutputStream();
     input = shell.getInputStream();
-    channel = new Channel() {
+    final Channel ready = new Channel() {
       @Override
       public void send(byte[] data, int length) throws IOException {
         // Null data, the end signal of Channel, closes the session instead of writing to it.
@@ -98,6 +106,12 @@
         }
       }
     };
+    // Binding and draining happen under one lock, so a chunk the worker takes meanwhile waits in
+    // process and goes out after everything typed before the shell existed.
+    synchronized (early) {
+      channel = ready;
+      flushEarly();
+    }
   }
 
   public final InputStream getInputStream() {
@@ -111,22 +125,47 @@
   public final void close() {
     // Runs CloseTask on the calling thread, so close returns only when it is done.
     new CloseTask(this).run();
+    // CloseTask pumps pending, so anything typed before a shell was started now sits in early
+    // and can no longer reach it.
+    synchronized (early) {
+      if (channel == null && early.size() > 0) {
+        int bytes = 0;
+        for (int i = 0; i < early.size(); i++) {
+          bytes += early.elementAt(i).length;
+        }
+        LOG.warning("SSH session closed before the shell started; " + bytes + " bytes of input dropped");
+        early.clear();
+      }
+    }
   }
 
   final void setWorker(QueueWorker worker) {
     this.worker = worker;
   }
 
-  /** Writes one queued chunk to the shell. */
+  /** Writes one queued chunk to the shell, or holds it in early until startShell binds channel. */
   final void process(byte[] message) throws IOException {
-    // Until startShell runs, channel is null, and a chunk that has already been taken off the
-    // queue is dropped.
-    if (channel != null) {
+    synchronized (early) {
+      if (channel == null) {
+        early.add(message);
+        return;
+      }
+      // A failed drain in startShell can leave chunks behind; they still go out before this one.
+      flushEarly();
       channel.send(message, message.length);
     }
   }
 
-  /** Writes everything still pending to the shell. */
+  /** Sends the held chunks in order; the caller holds the early lock and channel is set. */
+  private void flushEarly() throws IOException {
+    while (early.size() > 0) {
+      // Removed before the send, so a chunk whose send fails is not sent a second time.
+      byte[] message = early.remove(0);
+      channel.send(message, message.length);
+    }
+  }
+
+  /** Hands everything still pending to process, which writes it to the shell or holds it. */
   final void pump() throws IOException {
     while (true) {
       byte[] message;
